A plate's pinned threads and regular threads come as two separate lists, and any caller that shows both has to join and order them itself. That leaves the ordering rule, and the handling of a missing list, to be repeated in each caller. The plate data should offer the combined list, pinned threads first, while both separate lists stay available exactly as they are.

The bean holds forum_top_threadlist and forum_threadlist as two lists of ForumBean, and the comment above them says outright that a caller showing both has to merge or order them itself. So the knowledge that pinned threads belong with the regular ones lives outside the class that owns both lists. ForumPlateListPresenter already reads the two lists side by side from the same object and probably joins them for display. Any further screen that shows a plate would have to write the same join again, with its own choice of order and its own treatment of a missing list.

I want that rule stated once, next to the data it concerns. A method named mergeThreadlists() builds a fresh ArrayList, adds the pinned threads, then the regular ones, and returns it. The alternative the fields suggest is to store one combined list in place of two, but the field names probably match the keys of the server response, and callers still ask for each list on its own. I also avoid a get prefix: a mapper that works from property names could otherwise take the combined list for another piece of plate data. The comment on the fields has to change too, since it would no longer be true that the caller must do the merging.

Neither field has an initial value, so a response without one of them probably leaves it null. Take a plate with pinned threads A and B and one regular thread C. Today the object offers [A, B] and [C] and leaves the rest to the caller; mergeThreadlists() gives [A, B, C]. Now take a null pinned list and a regular list of [C]. Today a caller that starts from the pinned list and calls addAll on it without a check gets a NullPointerException; the new method gives [C]. With both lists null the result is an empty list, so the caller can go straight to an emptiness check.

Returning a new list matters as much as the order. Adding the regular threads to the stored pinned list would be shorter, but a second call would then append them again, and anyone reading the pinned list afterwards would find regular threads in it. The ForumBean objects themselves are shared, not copied, so a flag set on a thread through the merged list is seen through the stored list as well. I do not filter out a thread that stands in both lists: it appears twice, as it would in a plain join, and whether the server ever sends such a pair still has to be checked.

A test should pin down the order with both lists filled, the result with either one null and with both null, and that two calls in a row give equal contents while the stored lists keep their sizes. Existing callers need no change, because the setter beside the new method and the two fields stay as they are. Moving the presenter over to the merged list is a separate step, since it may treat pinned threads specially while joining, and that has to be checked first.

@@ -8,6 +8,7 @@
 
 import com.zalbera.cycling.module.person.bean.ForumResultListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumPlateListBean extends ForumResultListBean<ForumBean> {
@@ -26,8 +27,9 @@
     private TypesBean threadtypes;
     private List<PlateBean> sublist;
     /**
-     * Pinned threads and regular threads are kept as two separate ForumBean lists. A caller that
-     * shows both has to merge or order them itself.
+     * Pinned threads and regular threads are kept as two separate ForumBean lists, and either may
+     * be null. A caller that shows both can take them joined from mergeThreadlists(), which also
+     * fixes their order.
      */
     private List<ForumBean> forum_top_threadlist;
     private List<ForumBean> forum_threadlist;
@@ -103,4 +105,20 @@
     public void setForum_threadlist(List<ForumBean> forum_threadlist) {
         this.forum_threadlist = forum_threadlist;
     }
+
+    /**
+     * Joins both thread lists into a new list: pinned threads first, then regular threads, each in
+     * its stored order. A null list adds nothing, so the result is never null. The stored lists are
+     * left as they are, and a thread that is in both of them appears twice.
+     */
+    public List<ForumBean> mergeThreadlists() {
+        List<ForumBean> merged = new ArrayList<>();
+        if (forum_top_threadlist != null) {
+            merged.addAll(forum_top_threadlist);
+        }
+        if (forum_threadlist != null) {
+            merged.addAll(forum_threadlist);
+        }
+        return merged;
+    }
 }
